A characteristic whose first value is null, empty or only spaces currently counts as present. An RFS with an unfilled TELEPHONE_NUMBER is then taken as the telephone RFS, and a MODIFY can pick it over one that has the number. Unfilled values should count as not informed.

The private `extractCharacteristic(ResourceFacingService, String)` finds the first `serviceDescribedBy` with the requested name and a non-empty value list. It takes that list's first `ServiceSpecCharDescribes` and only drops it when the object itself is null. The text inside it is never looked at. Several public readers rest on this method: `extractCharacteristic(entity, name)`, `extractCharacteristicValue`, `extractVoiceTotalPorts`, and, through `isTelephoneRfs` and `extractTelephoneNumber`, both `extractTelephoneRfs` overloads. So a TELEPHONE_NUMBER that comes as `""`, `"  "` or with a null value still marks the RFS as a telephone RFS.

Take a MODIFY whose CFS lists two CEASE RFS: the first has TELEPHONE_NUMBER `" "` and the second has `"1133334444"`. Today `extractTelephoneRfs(entity, RoiAction.CEASE)` returns the first one, because `findFirst` stops there, and `extractTelephoneNumber` gives `" "`. The real old number is never reached. With one PROVIDE item whose TELEPHONE_NUMBER is `""`, `extractTelephoneRfs(entity)` returns that RFS and the number comes out empty. After the fix, the first case returns the second RFS with `"1133334444"`, and the second case returns `Optional.empty()`.

I put the check in the shared private method rather than only in `isTelephoneRfs`. A value without text is not information for any characteristic. If only the telephone check changed, `extractTelephoneNumber` and `extractCharacteristicValue` would still hand out blanks. The stream already continues past discarded candidates, so one more filter condition also lets a later `serviceDescribedBy` with the same name and a real value win. It stays first-value-based: only the first entry of each matching list is considered, as before. The condition goes into a small private helper so the pipeline stays readable. I use `trim().isEmpty()` so the code does not assume a newer Java level.

Callers will notice the change. `extractCharacteristicValue` returns null instead of a blank string. `extractVoiceTotalPorts` is empty when the value is blank; the deallocation and allocation code probably checks presence and then parses, so this avoids a parse of `""`. Validation of the telephone number through `extractTelephoneRfs(...).map(extractTelephoneNumber)` now sees null for an unfilled number, which is the case it is meant to reject. The public javadoc of `extractCharacteristic` needs to say that a blank first value counts as not informed. Tests should cover a null value, `""`, `"  "`, a blank CEASE RFS followed by a filled one, and a case-insensitive name match that still works.

@@ -63,7 +63,8 @@
 
 	/**
 	 * A característica do RFS do item com esse nome (sem diferenciar maiúsculas): o seu primeiro
-	 * valor.
+	 * valor. Uma característica cujo primeiro valor vem sem texto (null, vazio ou só espaços) conta
+	 * como não informada.
 	 */
 	public static Optional<ServiceSpecCharDescribes> extractCharacteristic(ResourceInventoryEntity entity, String name) {
 		return null == entity ? Optional.empty() : extractCharacteristic(entity.getResourceFacingService(), name);
@@ -109,8 +110,16 @@
 		return rfs.getServiceDescribedBy().stream()
 				.filter(sdb -> null != sdb && name.equalsIgnoreCase(sdb.getName()) && !sdb.getServiceSpecCharDescribes().isEmpty())
 				.map(sdb -> sdb.getServiceSpecCharDescribes().get(0))
-				.filter(value -> null != value)
+				.filter(EntityExtractor::hasText)
 				.findFirst();
+	}
+
+	/**
+	 * Se o valor da característica traz texto: um valor null, vazio ou só com espaços vale como
+	 * não informado.
+	 */
+	private static boolean hasText(ServiceSpecCharDescribes value) {
+		return null != value && null != value.getValue() && !value.getValue().trim().isEmpty();
 	}
 
 	private static ResourceOrderItem extractResourceOrderItem(ResourceInventoryEntity entity) {
